The run-the-app test only ever shows the first screen once, in portrait. Nothing checks what happens when the device is turned. Android then destroys the activity and builds a new one from its saved state, which is where a player screen most easily loses its album, track or total time. I want a second case that turns the device to landscape and confirms the screen still shows the same album title, track and total time. It should also draw the landscape screen next to the portrait one.

Separately, a manifest without a launcher entry should fail with a clear message instead of a bare NullPointerException.

Today `start()` takes the launch intent from the package manager and loads the launcher class by name. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, runs the services, then draws the decor view to a fixed `target/screen.png` and prints the title, the track line and the visible rows. Everything happens once, on one activity instance, in the default portrait configuration. Apart from the cast to `Activity`, the test checks nothing. It prints, and a reader compares the output by eye.

The gap is the configuration change. Turning a phone is the most common way an activity is torn down and rebuilt. A screen that keeps its track title in a field but never saves it comes back blank or with its placeholder text. The present test cannot notice this because it never rebuilds anything.

To reach that case, I first split the launch and the display out of `start()`. The launch part becomes a helper that returns the `ActivityController` rather than the activity, because the rotation case needs the controller to drive the old instance down. The helper takes an optional saved-state `Bundle`. With none it calls `setup()` as now. With one it calls `setup(state)`, which runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. I avoid passing null to `setup(Bundle)`, because restoring from a null bundle probably fails inside the window's hierarchy restore. The display part, from drawing through printing, becomes a helper taking the activity and the output path. The closing line then names the real path instead of always `target/screen.png`.

For the rotation I considered `controller.recreate()` or `configurationChange(...)`. I am not sure those leave the new decor view attached and laid out the way `setup` does. An unlaid-out view has width 0, and `Bitmap.createBitmap` throws on that. So the new case follows the steps explicitly: pause, stop, save instance state into a fresh `Bundle`, destroy. Then it switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and launches again from the same launch intent with that bundle. This mirrors what Android does with saved state. It does not carry non-configuration instances across, which is stricter than a real rotation. A screen that only survives through a retained object would fail here, and I think that is acceptable for a first check.

Before rotating, the case records the activity title, `track_title` and `time_total` as strings. After rotating, it compares them with `assertEquals`. I leave `time_current` out on purpose: a playing track may legitimately have moved on between the two readings. The visible row count is left out as well, since landscape shows fewer rows. The services are run again after the second launch, because the new instance probably binds or requests its data anew. The landscape screen is then drawn to `target/screen-land.png` and printed through the same helper, so both drawings sit side by side in `target`.

As an example, take a manifest whose launcher screen shows a track title after the services run. Today the test prints that title once and passes. With the new case, suppose the rebuilt activity shows an empty `track_title`. The test then fails, with the recorded title as expected and "" as actual, instead of quietly printing an empty line. Now take a manifest with no launcher entry. `getLaunchIntentForPackage` returns null, and the present code dies with a NullPointerException on `launch.getComponent()`. With the new helper, `assertNotNull` fails first with "The manifest names no launcher activity", which says what is actually wrong.

The helpers need imports for `ActivityController`, `Bundle` and the two static JUnit assertions. The class comment has to describe the second case and its output file. The file header's remark that drawing and printing come after `services.run()` stays true in both cases, because each case calls the display helper only after running the services. `start()` keeps its printed output and its file unchanged, so the documented `mvn -B -q test -Dtest=RunApp` still behaves the same for the first case and now simply runs both.

The new test pins down that title, track and total time survive a portrait-to-landscape rebuild through saved state alone. It also checks that the landscape screen lays out and draws with real size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,34 +22,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's start under Robolectric: opens the launcher activity that the manifest names, as
  * Android would, lets its services run, draws the screen to target/screen.png and prints what it
- * shows. Run it with `mvn -B -q test -Dtest=RunApp`.
+ * shows. A second case turns the device to landscape, which rebuilds the activity from its saved
+ * state, checks that the screen still shows the same album and track, and draws it to
+ * target/screen-land.png. Run them with `mvn -B -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     @Test
     public void start() throws Exception {
+        AndroidServices services = new AndroidServices().bindAlbumServices();
+        Activity activity = launch(null).get();
+        services.run();
+        show(activity, "target/screen.png");
+    }
+
+    @Test
+    public void rotate() throws Exception {
+        AndroidServices services = new AndroidServices().bindAlbumServices();
+        ActivityController<? extends Activity> portrait = launch(null);
+        services.run();
+        String title = portrait.get().getTitle().toString();
+        String track = text(portrait.get(), R.id.track_title).toString();
+        String total = text(portrait.get(), R.id.time_total).toString();
+
+        // Turning the device destroys the activity after saving its state, and a new instance is
+        // built from that state in the new configuration; its services are run again for it.
+        Bundle state = new Bundle();
+        portrait.pause().stop().saveInstanceState(state).destroy();
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = launch(state).get();
+        services.run();
+
+        assertEquals(title, landscape.getTitle().toString());
+        assertEquals(track, text(landscape, R.id.track_title).toString());
+        assertEquals(total, text(landscape, R.id.time_total).toString());
+        show(landscape, "target/screen-land.png");
+    }
+
+    // Opens the launcher activity from the package's launch intent, restoring the given state if
+    // there is one.
+    private static ActivityController<? extends Activity> launch(Bundle state) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AndroidServices services = new AndroidServices().bindAlbumServices();
+        assertNotNull("The manifest names no launcher activity", launch);
         // The launcher is named only by the intent's component, so its class is loaded by name and
         // checked to be an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the launch intent makes it the activity's getIntent(), as on a real launch.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        services.run();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+        return state == null ? controller.setup() : controller.setup(state);
+    }
 
+    // Draws the screen to the given file and prints what it shows.
+    private static void show(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, which setup has laid out; NATIVE graphics mode makes the
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -60,7 +102,7 @@
         for (int i = 0; i < rows.getChildCount(); ++i) {
             System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText());
         }
-        System.out.println("Screen drawn to target/screen.png");
+        System.out.println("Screen drawn to " + path);
     }
 
     private static CharSequence text(Activity activity, int id) {
